Several card management intents carry the same request type: two hold a ManageCardOtpRequest, three a ManageCardVerifyOtpRequest and two a CardLimitIncreaseRequest. Each declares that request separately, and nothing in the types says they belong together. A handler that wants to treat such intents alike, or just read their common request, has to check for every class one by one and remember to extend that list later.

Make it possible to match all intents sharing one of these request types in a single check and read the request from the result. Existing construction, property names and per-intent matching must keep working.

ManageCardIntent is a flat hierarchy. ManageCardGenerateOtpIntent and GenerateCardTransactionOtpIntent each declare their own manageCardOtpRequest. ManageCardVerifyOtpIntent, CardBlockStatusIntent and ValidateCardTransactionOtpIntent each declare manageCardVerifyOtpRequest, and CardLimitIncreaseIntent and ManageCardUsageIntent each declare cardLimitIncreaseRequest. The names and types agree within each set, but only by repetition, and the comments have to point out in prose which classes are twins. As far as the compiler is concerned, the nearest thing they have in common is ManageCardIntent itself, which has no payload.

That costs something as soon as code holds a plain ManageCardIntent and wants the request. Take CardBlockStatusIntent(r), where r is some ManageCardVerifyOtpRequest. Today a check for ManageCardVerifyOtpIntent is false for it, so code that wants r from any intent of this kind needs three separate is checks, each followed by the same property read. If somebody later adds a fourth intent with that payload, the compiler has no reason to flag a helper with three checks and a fallback.

I want an intermediate sealed class for each shared request type: OtpRequestIntent, VerifyOtpRequestIntent and CardLimitRequestIntent. Each extends ManageCardIntent and owns the property, and the concrete intents pass their constructor argument up to it. With that, CardBlockStatusIntent(r) satisfies a single check for VerifyOtpRequestIntent, and manageCardVerifyOtpRequest on the smart-cast value gives r. A BlockCardIntent matches none of the three, which is right, since its CardBlockRequest is not shared with another intent.

The obvious alternative is one generic parent with a type parameter for the request. It looks smaller, but type arguments are erased at runtime, so a handler could not test for the OTP variant by type argument, and the common property would need a neutral name next to the present ones. Interfaces would keep the flat class list, but every concrete class would still declare its property, now with override, so the repetition stays. Folding the twins into one class with a mode argument would break the callers that construct them by name.

Compatibility is the main constraint. The view model matches concrete intents such as CardBlockStatusIntent and ManageCardUsageIntent with is, and the fragments construct them with one request. Constructor parameter names, types and order do not move, so positional and named arguments both compile as before. The parameters lose their val, but the property of the same name is inherited, so reads through a concrete type are unaffected. It is also a final val in the parent, so a null check on it can still smart cast within the module.

Exhaustiveness survives as well. For a when over a sealed type the compiler looks through nested sealed subclasses, so listing every concrete intent still covers the hierarchy without mentioning the new parents. They are sealed and therefore abstract, so no new kind of intent can reach a handler at runtime. That is why I add no further concrete intent here: it would probably demand a new branch in the handler, which is a different piece of work.

There are two traps worth stating in the comments. First, the first matching branch wins in a when, so a branch for OtpRequestIntent placed above one for ManageCardGenerateOtpIntent would swallow the specific case; the individual intent has to come first. Second, the grouping is by payload and not by meaning. CardBlockStatusIntent belongs with the OTP verification intents because it carries the same request, and ManageCardUsageIntent sits beside CardLimitIncreaseIntent for the same reason. A handler should not conclude from the parent that the two trigger the same action.

Nullability stays as it is. ManageCardGenerateOtpIntent(null) is legal today and its property reads null; afterwards it also matches OtpRequestIntent, and the inherited property still reads null. Requiring a non-null request in the parents would be tempting, but it would reject calls that compile now. Equality does not shift either: the parents are plain classes like the concrete ones, so two intents around the same request remain unequal. The opening comment needs to speak of concrete subclasses and mention the families.

A test should build each of the seven affected intents with a request, assert that it is an instance of its expected parent, and check that the property read through the parent is the same instance that went in. One case with null per family is enough for the nullable side. I would also include a when that uses the three parents plus the remaining concrete intents as an expression without else, because its compiling is the proof that the families cover their members.

@@ -1,8 +1,10 @@
 /*
  * Sealed hierarchy of BaseIntent types for card management, so a handler can match all of them
- * exhaustively with when. Each subclass wraps one nullable request object, except
+ * exhaustively with when. Each concrete subclass wraps one nullable request object, except
  * GetCardCertificateIntent, which is a singleton with no payload. The subclasses are plain classes
  * rather than data classes, so two intents holding the same request compare by identity.
+ * Intents that share a request type extend one of the sealed families declared first, which hold
+ * that request, so a handler can match a whole family or a single intent.
  */
 package `in`.soltera.kiwitpap.data.intents
 
@@ -20,21 +22,42 @@
 
 sealed class ManageCardIntent : BaseIntent() {
     /**
+     * Family of the intents that carry a ManageCardOtpRequest. A when that also treats one member
+     * of a family on its own has to list that member before the family.
+     */
+    sealed class OtpRequestIntent(val manageCardOtpRequest: ManageCardOtpRequest?) :
+        ManageCardIntent()
+
+    /**
+     * Family of the intents that carry a ManageCardVerifyOtpRequest. Families group by payload and
+     * not by action, which is why CardBlockStatusIntent belongs here.
+     */
+    sealed class VerifyOtpRequestIntent(val manageCardVerifyOtpRequest: ManageCardVerifyOtpRequest?) :
+        ManageCardIntent()
+
+    /**
+     * Family of the intents that carry a CardLimitIncreaseRequest, whether or not they ask for a
+     * higher limit.
+     */
+    sealed class CardLimitRequestIntent(val cardLimitIncreaseRequest: CardLimitIncreaseRequest?) :
+        ManageCardIntent()
+
+    /**
      * Every request payload in this hierarchy is nullable, so any handler has to cope with a null
      * request.
      */
-    class ManageCardGenerateOtpIntent(val manageCardOtpRequest: ManageCardOtpRequest?) :
-        ManageCardIntent()
+    class ManageCardGenerateOtpIntent(manageCardOtpRequest: ManageCardOtpRequest?) :
+        OtpRequestIntent(manageCardOtpRequest)
 
-    class ManageCardVerifyOtpIntent(val manageCardVerifyOtpRequest: ManageCardVerifyOtpRequest?) :
-        ManageCardIntent()
+    class ManageCardVerifyOtpIntent(manageCardVerifyOtpRequest: ManageCardVerifyOtpRequest?) :
+        VerifyOtpRequestIntent(manageCardVerifyOtpRequest)
 
     /**
      * Carries the same request type as ManageCardVerifyOtpIntent, so only the subclass tells the
      * two apart.
      */
-    class CardBlockStatusIntent(val manageCardVerifyOtpRequest: ManageCardVerifyOtpRequest?) :
-        ManageCardIntent()
+    class CardBlockStatusIntent(manageCardVerifyOtpRequest: ManageCardVerifyOtpRequest?) :
+        VerifyOtpRequestIntent(manageCardVerifyOtpRequest)
 
     class CardSummaryIntent(val cardSummaryRequest: CardSummaryRequest?) :
         ManageCardIntent()
@@ -45,15 +68,15 @@
     class CheckCardLimitIntent(val cardLimitStatusRequest: CardLimitStatusRequest?) :
         ManageCardIntent()
 
-    class CardLimitIncreaseIntent(val cardLimitIncreaseRequest: CardLimitIncreaseRequest?) :
-        ManageCardIntent()
+    class CardLimitIncreaseIntent(cardLimitIncreaseRequest: CardLimitIncreaseRequest?) :
+        CardLimitRequestIntent(cardLimitIncreaseRequest)
 
     /**
      * Reuses CardLimitIncreaseRequest, the payload of CardLimitIncreaseIntent, so here too only
      * the class distinguishes the two.
      */
-    class ManageCardUsageIntent(val cardLimitIncreaseRequest: CardLimitIncreaseRequest?) :
-        ManageCardIntent()
+    class ManageCardUsageIntent(cardLimitIncreaseRequest: CardLimitIncreaseRequest?) :
+        CardLimitRequestIntent(cardLimitIncreaseRequest)
 
     class ManageCardUsageUpdateIntent(val manageCardUsageUpdateRequest: ManageCardUsageUpdateRequest?) :
         ManageCardIntent()
@@ -72,9 +95,11 @@
      * ValidateCardTransactionOtpIntent below shares its request type with
      * ManageCardVerifyOtpIntent.
      */
-    class GenerateCardTransactionOtpIntent(val manageCardOtpRequest: ManageCardOtpRequest?) : ManageCardIntent()
+    class GenerateCardTransactionOtpIntent(manageCardOtpRequest: ManageCardOtpRequest?) :
+        OtpRequestIntent(manageCardOtpRequest)
 
-    class ValidateCardTransactionOtpIntent(val manageCardVerifyOtpRequest: ManageCardVerifyOtpRequest?) : ManageCardIntent()
+    class ValidateCardTransactionOtpIntent(manageCardVerifyOtpRequest: ManageCardVerifyOtpRequest?) :
+        VerifyOtpRequestIntent(manageCardVerifyOtpRequest)
 
     class GetCardTransactionHistoryIntent(val cardTransactionHistoryRequest: CardTransactionHistoryRequest?) : ManageCardIntent()
 
